The location entry in the common params is always "0.0000,0.0000", whatever the device or the app knows. A host app that already holds a position for its user has no way to pass it on, so the entry carries no information.

Let the host app supply a position as longitude and latitude, or as a platform Location, replace it later, and withdraw it again. The next params built should carry it in the same longitude-first, four-decimal form. Impossible coordinates should be refused and the caller told. Apps that supply nothing must keep sending exactly what they send today.

The location entry looks live but is not. When both location permissions are denied, getLocation asks the GPS provider for its last known position, to join longitude and latitude into lonLat, and then does nothing with that string. Whatever happens in the try block, the method ends at the same return of "0.0000,0.0000". The comment above lonLat admits as much: the result is unused and the default is always returned.

buildCommonParams does its part correctly. It writes the location entry outside the cached block, so the value is refreshed on every call. The refresh just has nothing to pick up, because getLocation only ever has one answer. What is missing is a source of position that the host app controls.

The smallest move the code suggests is to return lonLat. I decide against it. That lookup is reached only when both location permissions are denied, so it is no usable source as it stands, and a working one would make apps that use this class start sending a device position without having asked for it. An app that wants to report a position should say so explicitly, and one that does nothing should see no difference. So the platform lookup stays as it is, result unused, and the position arrives through a call the host makes.

The second alternative is to let the host put its own value into the map that getCommonParams returns. That fails because buildCommonParams overwrites the location entry on each call, so a value written from outside lasts only until the next request is assembled. The supplied position therefore has to live beside the map and be read by getLocation, which is where the entry already gets its value.

I give the host two ways to call setLocation: one with two doubles, and one with a Location, since that is the type it most likely receives from the platform. The second only unpacks longitude and latitude and hands them to the first, so checking and formatting happen in one place. Withdrawal gets its own method, clearLocation, instead of a null argument. Platform lookups may well return null when there is no recent fix, and a host forwarding such a result should not wipe out a good position by accident. A null Location is refused and the held value stays.

The form of the text matters because whatever reads this entry has only ever received the default. That default shows two things: four decimals and a comma between the numbers. The unused lonLat line shows the order, longitude first. I keep all three. Plain concatenation, as lonLat does it, would give a varying number of digits, so I format with "%.4f,%.4f". Four decimals of a degree is roughly eleven metres at the equator, which is plenty for a request parameter.

The formatting must name its locale. String.format without one follows the device language, and in German the decimal separator is a comma, so Berlin would come out as "13,4050,52,5200", which no reader can split reliably. Passing Locale.US fixes the point as the separator on every device.

Take a host holding longitude 13.404954 and latitude 52.520008. Under the present code it has no call to make, and the entry is "0.0000,0.0000". With the new code setLocation returns true, and the next getCommonParams yields "13.4050,52.5200". After clearLocation the following call yields "0.0000,0.0000" again.

Now take a host that swaps its arguments for Beijing and passes 39.9042 as longitude and 116.4074 as latitude. The latitude exceeds 90, so setLocation returns false and whatever was held before stays in force. The check is Math.abs(degrees) <= limit, with 180 for longitude and 90 for latitude, so both limits are themselves accepted. NaN fails any such comparison, and an infinite value exceeds the limit, so neither needs a separate test. The check cannot catch every swap: Berlin's two numbers are valid either way round, which is why the parameter order is spelled out in the method comment.

I return a boolean instead of throwing. A bad fix from a sensor is an ordinary event for a host app, and a crash over an optional request parameter would be out of proportion. Still, silently ignoring it would hide a mistake like the swap above, so the caller gets an answer it can act on.

Threads need a little thought. The host probably sets the position from its main thread while requests are built on workers. I store the finished text in one volatile field instead of two doubles, so a reader can never combine the longitude of one position with the latitude of another. getLocation copies the field into a local before testing it, because otherwise a clearLocation between the test and the return could hand back null. buildCommonParams currently calls getLocation twice, once to test and once to store. I read it once, so the value tested is the value stored, and the platform lookup no longer runs twice per request when no position is supplied.

For callers the effect is contained. The init and network request code copies the map with putAll, so a request already assembled keeps the position it had, and the next one picks up the new value. Anyone holding the shared map itself sees the entry change at the next params call, not at the moment of setLocation. Code that calls getLocation directly also gets the supplied position, which is what that name promises. The value lives only in memory, so a host must supply it again after a process restart.

Two limits remain that I accept. A host that supplies exactly 0 and 0 produces the same text as the default, so the two cannot be told apart in the request; separating them would need a new marker in the data, and that is not wanted here. A tiny negative value such as -0.00001 formats as "-0.0000", which still parses as zero. The comments that say the default always comes back also have to be corrected, since they would otherwise mislead the next person to look here.

A test should pin the default before anything is supplied, the exact text for the Berlin example, and the return to the default after clearLocation. It should check that 180 and 90 pass while 180.1, 90.1 and NaN are refused with the earlier position kept, and that a null Location behaves the same way. One case should run with the default locale set to German, since that is the mistake most easily brought back. The double variant and getLocation with a supplied position never touch the Context, so those cases can probably run without a device. Since the field is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * size, OS version and language. Each value is replaced by a fixed default string when empty.
  * These fields are computed once and cached in commonParams. The location entry is rewritten on
  * every call into the same shared map, so any map reference handed out earlier sees that entry
- * change too.
+ * change too. The host app may supply the position through setLocation; until it does, and after
+ * clearLocation, the entry holds a fixed default. A supplied position is kept in memory only.
  */
 package app.device;
 
@@ -27,8 +28,21 @@
 
 /**
  * 设备参数类,用于采集设备ID、品牌、型号、屏幕、系统版本、语言与位置
+ * 位置由宿主应用通过 setLocation 提供，未提供时为默认值
  */
 public class DeviceParams {
+
+	/**
+	 * Reported while the host app has supplied no position.
+	 */
+	private static final String DEFAULT_LOCATION = "0.0000,0.0000";
+
+	/**
+	 * Position supplied by the host app, already formatted as "longitude,latitude", or null when
+	 * there is none. Kept as one string so that a reader on another thread never sees the
+	 * longitude of one position with the latitude of another.
+	 */
+	private static volatile String hostLocation;
 
 	/**
 	 * 获得屏幕尺寸（宽*高）
@@ -62,6 +76,39 @@
         return buildCommonParams(AppConfig.context);
     }
 
+	/**
+	 * 由宿主应用提供位置，参数顺序为经度、纬度（单位：度）
+	 * The position is reported from the next params call on, until it is replaced or cleared.
+	 *
+	 * @return false if a coordinate is out of range or not a number; the position supplied
+	 * earlier, if any, then stays in force
+	 */
+	public static boolean setLocation(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+			return false;
+		}
+		hostLocation = formatLocation(longitude, latitude);
+		return true;
+	}
+
+	/**
+	 * 由宿主应用提供系统定位结果
+	 * A null location is refused and does not clear the current one, see clearLocation.
+	 */
+	public static boolean setLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return setLocation(location.getLongitude(), location.getLatitude());
+	}
+
+	/**
+	 * 清除宿主应用提供的位置，恢复为默认值
+	 */
+	public static void clearLocation() {
+		hostLocation = null;
+	}
+
     public static Map<String, String> buildCommonParams(Context context) {
         if (commonParams == null) {
             commonParams = new HashMap<>();
@@ -111,18 +158,27 @@
             }
         }
 
-        // Sits outside the cached block, so it runs on every call. getLocation is invoked a second
-        // time to supply the stored value.
-        if (TextUtils.isEmpty(getLocation(context))) {
+        // Sits outside the cached block, so a position set or cleared by the host app shows up on
+        // the next call. Read once, so that the value checked is the value stored.
+        String location = getLocation(context);
+        if (TextUtils.isEmpty(location)) {
             commonParams.put("location", "default_location");
         } else {
-            commonParams.put("location", getLocation(context));
+            commonParams.put("location", location);
         }
 
         return commonParams;
     }
 
+	/**
+	 * 获得位置（经度,纬度），优先使用宿主应用提供的位置
+	 */
 	public static String getLocation(Context context) {
+		// Copied first, as clearLocation may run between the check and the return.
+		String supplied = hostLocation;
+		if (supplied != null) {
+			return supplied;
+		}
 		try {
 			boolean fineDenied = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED;
@@ -133,12 +189,27 @@
 				LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				//通过GPS获取最后已知位置
 				Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// 结果未被使用，始终返回默认值
+				// 结果未被使用，宿主应用未提供位置时始终返回默认值
 				String lonLat = location.getLongitude() + "," + location.getLatitude();
 			}
 		} catch (Throwable e) {
 
 		}
-		return "0.0000,0.0000";
+		return DEFAULT_LOCATION;
+	}
+
+	/**
+	 * Accepts -limit to limit inclusive. NaN fails the comparison and is refused as well.
+	 */
+	private static boolean isValidCoordinate(double degrees, int limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Same form as DEFAULT_LOCATION. The locale is fixed because some languages write a decimal
+	 * comma, which would clash with the separator.
+	 */
+	private static String formatLocation(double longitude, double latitude) {
+		return String.format(Locale.US, "%.4f,%.4f", longitude, latitude);
 	}
 }
